The privacy consent dialog can end up with buttons that do nothing. All of its setup runs as one block, so a single failure, such as a title or content view missing from the layout or any other styling error, also skips everything after it, including wiring the agree and disagree buttons. The user then sees buttons that never report an answer. Separately, a background name with no matching drawable removes the layout's background instead of leaving it alone.

Each part of the styling should fail on its own. The buttons should always be wired when they exist. A background name that cannot be resolved should keep the layout's default background.

Right now `onCreate` inflates `yd_dialog_privacy`, looks up the root, the button container and both buttons, and then does all the work inside one `try`. That work covers size, dialog background, title, content text, button size, text and colors, button backgrounds, container margins and finally the two click listeners. Any exception in that block lands in a single `catch` that calls `Logger.e(e.getMessage())`, and nothing after the failing line runs.

The click listeners are set at the very bottom of that block, so they are the step most likely to be skipped. If anything above them throws, both buttons stay unwired. The dialog still shows, because `show` is a separate method. Tapping either button does nothing, `onResult` never fires, and the host is left waiting for an answer that never comes.

Failure is quite plausible. Every lookup is a plain `findViewById` followed by an immediate call on the result. `dialogTitle.setText(...)` runs whenever a title is configured. `dialogContent.setText(...)`, `setTextSize`, `setMovementMethod` and `setHighlightColor` run unconditionally. `dialog.getLayoutParams()` is dereferenced as soon as a width is configured. Android lets an app override a library layout by reusing its resource name, so a host app that restyles `yd_dialog_privacy` and drops or renames the title view probably gets a null `dialogTitle`. The resulting NullPointerException takes the content, the button styling and the listeners down with it. A text helper that throws on an unusual config would do the same.

Here is one example input. A layout has no `yd_dialog_title`, and the config sets a title string. Today the title step throws at `setText`. The content gets no text or size, the buttons keep their layout defaults, and neither button has a listener. With my change the title step is logged and abandoned. The content is still built from `PrivacyTextHelper.buildPrivacyText` or the preset text, the button styling still applies, and the listeners are attached, so tapping agree still delivers `onResult(true)` and dismisses.

I am splitting the single block into independent steps, each with its own `try` and the same `Logger.e(e.getMessage())` catch the file already uses. The steps are the dialog size and background, the title, the content, the button size, colors, texts and backgrounds, and the button container margins. The view lookups for the root, the container and the two buttons move in front of all the steps. The buttons are fields and are needed by the wiring, which now runs after every step no matter how the steps fared.

I considered moving each section into its own private method with a shared wrapper that catches. The current lines sit at the indentation of the `try` body, though. Closing one `try` and opening the next at each section boundary keeps every existing styling line exactly where it is. The structure stays readable, and the change is limited to the boundaries. The catch bodies stay identical to today's, so the log output for a failure does not change either.

One local has to move. `dialogContent` is currently looked up right next to `dialogTitle`, but the content now lives in its own step, so its `findViewById` moves into the content step. `dialog` is used only in the first step and can stay a local declared before the steps.

The wiring moves into a small private method, `bindButtons`, called at the end of `onCreate`. The lambdas keep their exact behavior: disagree reports `false`, agree reports `true`, each checks `listener` for null, and each then calls `dismiss`. Since `dismiss` still clears both click listeners and the listener reference, a result is still reported at most once per dialog. The only addition is a null check on each button, so a layout missing one button still gets the other one wired instead of throwing. The comment that described the wiring moves onto the method and now also says why it sits outside the styling steps.

The second weakness is in how backgrounds are applied. `getDrawableId` returns 0 when `getIdentifier` finds no drawable of that name, and the old comment on it says as much. `setBackgroundResource(0)` clears the view's background. A config string with a typo therefore strips the dialog's or a button's background instead of keeping the layout's. That contradicts the rule the rest of the file follows, where an unusable or unset value leaves the layout default in place. It also belongs to the same goal, because a bad config value should never leave the dialog broken.

For a second example, take a config with `privacyDialogBg` set to a name that exists in no drawable folder. Today the root background is removed, and the dialog shows as bare content over the dim layer. With the change, a new helper `applyBackground(view, name)` returns early for a null view or an empty name, which matches today's `TextUtils.isEmpty` guards. It resolves the id through `getDrawableId` and calls `setBackgroundResource` only when the id is non-zero. Otherwise it logs the missing name through `Logger.e` and leaves the background untouched. The dialog root and both buttons go through the helper, so all three background settings behave the same way.

This is the one change a caller can observe apart from the buttons now working after a styling failure: an unresolvable background name no longer removes the background. Empty or null names behave as before, because they were already skipped. A valid name resolves exactly as before. I am updating the comment on `getDrawableId` so it no longer claims a 0 id ends up removing the background. It now says that `applyBackground` treats 0 as "no drawable". `getDrawableId` itself keeps its signature and return values. The new import of `android.view.View` is needed for the helper's parameter.

Order within each step is unchanged, and the steps run in the same order as the old block. A fully successful setup with no unresolvable background name therefore produces exactly the same dialog as today. The text size fallback of 13 sp, the transparent highlight, the margin helpers, `show` and `dismiss` are all left alone. The header comment still holds: values are applied only when non-zero or non-empty, and the buttons are wired afterwards.

A test should pin down three things. First, inflate a layout without `yd_dialog_title` while a title is configured, then confirm that the content text is still set and that `performClick` on the agree button delivers `onResult(true)` exactly once. Second, with a failing first step, for instance a missing root and a configured width, confirm that the disagree button still reports `false`. Third, configure a background name that resolves to no drawable and check that the root's and buttons' backgrounds remain the layout's original drawables and are not null.

It is also worth checking that a second tap after the first result reports nothing. `dismiss` already clears the listeners, and the new wiring must not weaken that.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,13 +71,14 @@
 
         setContentView(R.layout.yd_dialog_privacy);
 
-        // All setup runs in one try block. Any exception is only logged, and every later step is
-        // skipped, including wiring the buttons.
-        try {
-            LinearLayout dialog = findViewById(R.id.yd_dialog_root);
-            buttonContainer = findViewById(R.id.yd_dialog_btn);
-            btnDisagree = findViewById(R.id.yd_dialog_btn_disagree);
-            btnAgree = findViewById(R.id.yd_dialog_btn_agree);
+        LinearLayout dialog = findViewById(R.id.yd_dialog_root);
+        buttonContainer = findViewById(R.id.yd_dialog_btn);
+        btnDisagree = findViewById(R.id.yd_dialog_btn_disagree);
+        btnAgree = findViewById(R.id.yd_dialog_btn_agree);
+
+        // The setup runs in separate steps. An exception in one step is logged and skips only the
+        // rest of that step, so the other steps still apply and the buttons are always wired.
+        try {
             // A size of 0 keeps the layout's own width or height. Any other value is taken as dp
             // and converted to pixels.
             if (config.getPrivacyDialogWidth() != 0) {
@@ -87,15 +89,16 @@
                 dialog.getLayoutParams().height = UiUtils.dpToPx(context, config.getPrivacyDialogHeight());
             }
 
-            // Backgrounds are given as drawable resource names and resolved at runtime through
-            // getDrawableId.
-            if (!TextUtils.isEmpty(config.getPrivacyDialogBg())) {
-                dialog.setBackgroundResource(getDrawableId(config.getPrivacyDialogBg()));
-            }
-
+            // Backgrounds are given as drawable resource names and resolved at runtime; a name with
+            // no matching drawable keeps the layout's background.
+            applyBackground(dialog, config.getPrivacyDialogBg());
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        try {
             //标题
             TextView dialogTitle = findViewById(R.id.yd_dialog_title);
-            TextView dialogContent = findViewById(R.id.yd_dialog_content);
 
             //设置弹窗标题和样式
             if (config.getPrivacyDialogTitle() != null) dialogTitle.setText(config.getPrivacyDialogTitle());
@@ -107,8 +110,13 @@
             if (config.getPrivacyDialogTitleMarginTop() != 0) {
                 UiUtils.setMarginTop(dialogTitle, config.getPrivacyDialogTitleMarginTop());
             }
-
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        try {
             //协议框
+            TextView dialogContent = findViewById(R.id.yd_dialog_content);
             CharSequence dialogText;
             // Preset text in the config wins. Only when it is null or empty is the text built by
             // PrivacyTextHelper from the scene and the configured start and end strings.
@@ -134,8 +142,11 @@
                 UiUtils.setMarginTop(dialogContent, config.getPrivacyDialogContentMarginTop());
             }
             if (config.isPrivacyDialogContentBold()) dialogContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        try {
             //同意/不同意 样式
             //宽高
             if (config.getPrivacyDialogBtnWidth() != 0) {
@@ -170,12 +181,13 @@
                 btnDisagree.setText(config.getPrivacyDialogBtnDisagreeText());
 
             //背景色
-            if (!TextUtils.isEmpty(config.getPrivacyDialogBtnAgreeBg())) {
-                btnAgree.setBackgroundResource(getDrawableId(config.getPrivacyDialogBtnAgreeBg()));
-            }
-            if (!TextUtils.isEmpty(config.getPrivacyDialogBtnDisagreeBg()))
-                btnDisagree.setBackgroundResource(getDrawableId(config.getPrivacyDialogBtnDisagreeBg()));
-
+            applyBackground(btnAgree, config.getPrivacyDialogBtnAgreeBg());
+            applyBackground(btnDisagree, config.getPrivacyDialogBtnDisagreeBg());
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        try {
             //边距
             if (config.getPrivacyDialogBtnMarginTop() != 0) {
                 // Margins go on the button container, so they move both buttons together rather
@@ -191,24 +203,34 @@
             if (config.getPrivacyDialogBtnMarginRight() != 0) {
                 UiUtils.setMarginRight(buttonContainer, config.getPrivacyDialogBtnMarginRight());
             }
-
-            // Disagree reports false and agree reports true, and each then calls dismiss. dismiss
-            // clears the listener, so a result is reported at most once per dialog.
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        bindButtons();
+    }
+
+    /**
+     * Wires the buttons outside the styling steps, so a styling failure never leaves the dialog
+     * without a way to answer. Disagree reports false and agree reports true, and each then calls
+     * dismiss. dismiss clears the listener, so a result is reported at most once per dialog.
+     */
+    private void bindButtons() {
+        if (btnDisagree != null) {
             btnDisagree.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onResult(false);
                 }
                 dismiss();
             });
-
+        }
+        if (btnAgree != null) {
             btnAgree.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onResult(true);
                 }
                 dismiss();
             });
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
         }
     }
 
@@ -231,13 +253,26 @@
 
     private int getDrawableId(String picName) {
         // Returns 0 when resources or the name are missing. getIdentifier also returns 0 when the
-        // package has no drawable by that name, and setBackgroundResource(0) then removes the
-        // background.
+        // package has no drawable by that name; applyBackground treats 0 as "no drawable".
         if (context.getResources() == null || picName == null) return 0;
         return context.getResources().getIdentifier(picName, "drawable", context.getPackageName());
     }
 
     /**
+     * Sets the drawable named in the config as the view's background. An empty name is ignored,
+     * and a name that resolves to no drawable keeps the layout's background.
+     */
+    private void applyBackground(View view, String picName) {
+        if (view == null || TextUtils.isEmpty(picName)) return;
+        int id = getDrawableId(picName);
+        if (id != 0) {
+            view.setBackgroundResource(id);
+        } else {
+            Logger.e(String.format("Privacy Dialog drawable not found:%s", picName));
+        }
+    }
+
+    /**
      * Receives true from the agree button and false from the disagree button.
      */
     public interface PrivacyDialogListener {
